The spam number entity keeps a total of reviews next to separate positive, negative and neutral counts, but nothing ties them together once the object exists. Anyone who records or withdraws a single vote has to adjust both the kind's count and the total by hand, and one that is forgotten leaves the total wrong without any sign. Callers also have no way to ask what share of the votes each kind holds. The entity should let one vote be recorded or withdrawn with the total kept in step, refuse to withdraw a vote that does not exist, say whether the total matches the three counts, and give each kind's share in whole percent.

Today the class is a plain holder. The short constructor sums the positive, negative and neutral counts into `count`, so three positive, five negative and one neutral give a total of 9. After that, every setter writes its one field and touches nothing else. The full constructor's comment says outright that it stores `count` without checking it against the three vote counts, and the header comment says the setters store each value exactly as given.

That is fine for loading rows from storage, where each column arrives separately. It is awkward for the thing the entity exists to model, which is votes arriving and being withdrawn one at a time. The database layer shows the pattern: it reads the positive count, subtracts one, and sets the result on a fresh object. Nothing in the entity stops a caller from moving `positiveCount` while `count` stays where it was. `FloatingWindow` decides whether to show the rating, company and review count from `getCount()`, and `CallManager` checks a count greater than zero before it looks at the rating. A total that has drifted from the votes therefore changes what the user sees.

I do not want to make the setters recompute `count`. Callers such as the response parser set the total on its own, and the database layer stores it as a separate column. If every vote setter silently overwrote the total, the values those callers get back would change. The header comment promises that the setters store values as given, and the constructor comment says the same. Both promises stay. The new behaviour sits in separate methods that act on one vote at a time, and the existing fields and accessors keep working exactly as they do now.

For each kind I add a method that records one vote and one that withdraws one, and I place them beside that kind's setter. Recording raises the kind's count and the total by one each. Withdrawing first checks that the kind's count is above zero. If it is not, the method returns false and changes nothing, because a vote that was never cast cannot be taken back and a negative tally means nothing. If the check passes, it lowers the kind's count and then the total.

Lowering the total goes through one private helper that refuses to drop below zero. I want that floor because the total may already be out of step. The database layer, for example, sets the kinds on a fresh object without setting `count`, so an object can hold a positive vote while its total is 0. Withdrawing that vote should leave the total at 0, not push it to -1, and a -1 would still fail the greater-than-zero checks that the UI relies on. Because all three withdraw methods share this helper, they cannot disagree on the rule.

Next to `getCount` I add a method that returns the plain sum of the three vote counts, and a method that says whether the stored total equals that sum. The second gives callers, and anyone debugging stored rows, a direct way to spot drift instead of adding the numbers up themselves. I also extend the full constructor's comment to point at the consistency check, since that constructor is the main way an inconsistent object gets built.

The shares are each kind's part of the vote sum in whole percent, rounded down, from integer division. I base them on the sum of the three counts and not on `count`. A share measured against a total that can be set freely could exceed 100 or leave the three shares adding up to nonsense. Measured against the sum, the three shares are bounded and relate to each other sensibly. When the sum is zero or less, which happens for an object from the empty constructor or one built from odd setter values, the share is 0 instead of a division by zero.

The share arithmetic is done in long. It multiplies the part by 100L and divides by a sum that is itself built in long, so large counts cannot overflow before the division. The result always fits in an int once the part is no larger than the sum. One private helper computes the share for a given part, and each kind's public share method is a single call to it, so the rounding rule lives in one place.

Take a worked example. An object built through the short constructor with 3, 5 and 1 has a total of 9. Recording one negative vote gives a negative count of 6 and a total of 10. The shares are then 30, 60 and 10, and the consistency check is true. Under the present lines the same caller has to call `setNegativeCount(6)` and `setCount(10)` separately, and compute the percentages itself.

Now the withdrawal case. With 3, 5 and 1 and a total of 9, the database layer's current approach of setting the positive count to 2 and the negative count to 5 on a fresh object leaves the total at 0 against a sum of 7, and the consistency check reports false. Withdrawing a positive vote through the new method gives a positive count of 2 and a total of 8. On an empty object, withdrawing a neutral vote returns false and leaves every count at zero, and every share is 0.

I do not change the database layer or the parser in this step. They keep working, and rewriting how they read and write votes is a separate decision. The new methods are there for them to adopt. The header comment gets a sentence describing the vote and share methods, so that it no longer reads as if the setters were the only way to change the counts. Its existing statement that the setters store values as given remains true.

There is one side effect to weigh. The class is Serializable without an explicit serial version, so new public methods change the computed default. As far as I know it only travels as an Intent extra inside the same build, and the database stores its fields as separate columns, so nothing saved depends on the serialized form. Fixing a version number now would not match earlier builds anyway, so I leave that alone.

Tests should pin several behaviours. Recording a vote of each kind raises that kind and the total by one and leaves the other kinds alone. Withdrawing from zero returns false and changes no field. Withdrawing when the total is already 0 but the kind is 1 leaves the total at 0 and the kind at 0. The consistency check turns false after a setter call that moves one kind alone. The shares for 3, 5 and 1 are 33, 55 and 11, each rounded down. The shares for an empty object are all 0.

One more case is worth a test: a large count, such as a positive count near the int maximum, should give a share of at most 100. That confirms the long arithmetic, and it confirms that the rounding stays downward instead of slipping past the bound.

@@ -3,7 +3,9 @@
  * their total, a category average, a company name, a rating, and the number split into a country
  * code and a national part. Being Serializable lets it travel as an Intent extra, as
  * FloatingWindow reads it. The short constructor works out the total for the caller, while the
- * full one and the setters store each value exactly as given.
+ * full one and the setters store each value exactly as given. The vote methods add or withdraw a
+ * single vote of one kind and move the total along with it, and the share methods give each kind's
+ * part of the three vote counts in whole percent.
  */
 package com.soldato.whocalled.entity;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Stores count as given without checking that it equals the sum of the three vote counts.
+     * Stores count as given without checking that it equals the sum of the three vote counts;
+     * isCountConsistent tells afterwards whether the two agree.
      */
     public SpamNumber(String phone, int count, int positiveCount, int negativeCount, int neutralCount,
                       int categoryAverage, String companyName, int rating, String countryCode,
@@ -75,6 +78,20 @@
         this.count = count;
     }
 
+    /**
+     * The sum of the three vote counts, which may differ from getCount when the total was set directly.
+     */
+    public int getVoteSum() {
+        return positiveCount + negativeCount + neutralCount;
+    }
+
+    /**
+     * True when the stored total equals the sum of the three vote counts.
+     */
+    public boolean isCountConsistent() {
+        return count == getVoteSum();
+    }
+
     public int getPositiveCount() {
         return positiveCount;
     }
@@ -83,6 +100,27 @@
         this.positiveCount = positiveCount;
     }
 
+    public void addPositiveVote() {
+        positiveCount++;
+        count++;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no positive vote to withdraw.
+     */
+    public boolean removePositiveVote() {
+        if (positiveCount <= 0) {
+            return false;
+        }
+        positiveCount--;
+        lowerCount();
+        return true;
+    }
+
+    public int getPositiveShare() {
+        return share(positiveCount);
+    }
+
     public int getNegativeCount() {
         return negativeCount;
     }
@@ -91,6 +129,27 @@
         this.negativeCount = negativeCount;
     }
 
+    public void addNegativeVote() {
+        negativeCount++;
+        count++;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no negative vote to withdraw.
+     */
+    public boolean removeNegativeVote() {
+        if (negativeCount <= 0) {
+            return false;
+        }
+        negativeCount--;
+        lowerCount();
+        return true;
+    }
+
+    public int getNegativeShare() {
+        return share(negativeCount);
+    }
+
     public int getNeutralCount() {
         return neutralCount;
     }
@@ -99,6 +158,27 @@
         this.neutralCount = neutralCount;
     }
 
+    public void addNeutralVote() {
+        neutralCount++;
+        count++;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no neutral vote to withdraw.
+     */
+    public boolean removeNeutralVote() {
+        if (neutralCount <= 0) {
+            return false;
+        }
+        neutralCount--;
+        lowerCount();
+        return true;
+    }
+
+    public int getNeutralShare() {
+        return share(neutralCount);
+    }
+
     public int getCategoryAverage() {
         return categoryAverage;
     }
@@ -138,4 +218,24 @@
     public void setNationalNumber(String nationalNumber) {
         this.nationalNumber = nationalNumber;
     }
+
+    /**
+     * Lowers the total by one without letting it drop below zero.
+     */
+    private void lowerCount() {
+        if (count > 0) {
+            count--;
+        }
+    }
+
+    /**
+     * The given count as a whole percent of the vote sum, rounded down, or 0 when there are no votes.
+     */
+    private int share(int part) {
+        long sum = (long) positiveCount + negativeCount + neutralCount;
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / sum);
+    }
 }
